The version-check tests try only one newer version ("1.0.1"), one equal version and one two-part version. Several cases are never pinned down. Other newer versions such as a bumped minor or major part, or a multi-digit patch, are untried. An empty version should fail like a broken one. A failed check should not leave the download button hidden on the next good check. An offline activity should hide the download button and still be able to offer it once a version is known. These cases should be covered so that a regression in the comparison or the button handling shows up in the tests.

The check test drives the version comparison without the network by assigning `update.serverVersion` and clicking `R.id.button`. It does this twice. "1.0.1" gives the toast "Доступно обновление версии 1.0.1" and a visible `btnCheckUpdates`. "1.0.0" gives "У вас самая свежая версия." and a "Последняя проверка: " time. "1.0" gives "Проблема с доступом к серверу обновлений." and an invisible `btnCheckUpdates`. The stored-version steps repeat the same two lines of setup, and the button's visibility is read through a long `findViewById` chain.

The gap is in what those three versions leave open. There is one newer version, and it differs from the shown 1.0.0 only in the last part by one. A comparison that looked only at the patch digit, or only at the first character of the difference, would still pass. Nothing exercises a newer minor or major part, or a patch that needs two digits.

The second gap is order. The "1.0" failure is the last step of the test, so nothing shows what happens after it. The comment says the failure hides `btnCheckUpdates` "again". An activity that hid it and never showed it again would pass every current assertion. A user who once hit a broken server answer would then never see the download offered, even after the server recovered.

Third, the offline test shows that a failed fetch leaves `serverVersion` as "" and that the click reports the server-access problem. It does not check the button state. The check test's own comment calls the two-part case "handled like a failed fetch", with the status shown and the button hidden. So the offline activity, which really is a failed fetch, should hide the button too. The test also does not show that such an activity can still offer the download once a version is stored. The check test's comment says the button compares the stored string and skips the network, so storing "1.0.1" on the offline activity and clicking must toast and show the button.

I add two small private helpers beside `text(int)`. `check(UpdateActivity, String)` stores the version and presses the check button. `downloadButton(UpdateActivity)` returns the visibility of `btnCheckUpdates`. They take the activity as a parameter because the offline test builds its own `offline` activity rather than using `update`. The existing check steps for "1.0.0" and "1.0" move onto `check(update, ...)`. They keep exactly the assertions they have now, so nothing is loosened. The first "1.0.1" click stays a plain `performClick`, because that one uses the version the setup fetched from the server, not a stored one.

I could have turned the check test into one large table of version and expected outcome. I decided against it. The outcomes differ in kind: a toast, a status text, a status plus a time. The order of steps matters too, and a flat table would hide that. Instead, the existing test gains one more step and there are two focused new tests. Each keeps its comment explaining why the result is expected.

The extra step in the check test is the empty version. The offline test already shows that "" yields the server-access status, because that is what a failed fetch leaves. So storing "" on the online activity should produce the same status and an invisible button. For example, after "1.0" the status is the server-access text and the button is INVISIBLE. After "" both must stay that way. That pins down that an empty string does not fall through to some other branch.

The first new test, `everyNewerVersionOffersTheDownload`, loops over "1.0.10", "1.1.0" and "2.0.0". I picked these so that they are above 1.0.0 under every plausible comparison. Part by part as numbers, 10 > 0, 1 > 0 and 2 > 0. As plain text, "1.0.1…" beats "1.0.0" at the fifth character, "1.1" beats "1.0" at the third, and "2" beats "1" at the first. So the test does not assume how the comparison works inside, only that each is newer. For "2.0.0" the expected toast is "Доступно обновление версии 2.0.0". The toast text is built by concatenation, following the one literal the file already checks. After each click `downloadButton(update)` must be VISIBLE.

I avoid versions below 1.0.0, such as "0.9.9". Nothing in the tests says what the activity shows for an older server version. Guessing a toast or status there would invent behaviour. The same goes for a four-part version: only the two-part case is stated to count as a failure.

The second new test, `aFailedCheckDoesNotCarryOverToTheNextOne`, walks a sequence. "1.0" makes the button INVISIBLE. Then "1.0.1" must toast the update and make the button VISIBLE again. Then "" must show the server-access status. Then "1.0.0" must show "У вас самая свежая версия." with a "Последняя проверка: " time. That last step matters because the status text was left at the failure message. It proves the up-to-date branch overwrites it rather than only setting it on a fresh screen.

After the update-available step I do not assert anything about `textViewUpdateStatus`. The present test never reads the status after an update toast, so I cannot say whether that branch clears or keeps it. The same holds for the check time after a failure, which I leave unasserted.

In the offline test, the first click keeps its current assertions on `serverVersion` and the status text. After them I assert that `downloadButton(offline)` is INVISIBLE. Then `check(offline, "1.0.1")` must give the update toast and a VISIBLE button. The comment at the top of the test now also mentions the hidden button, so it still describes what the test checks. `server.stop()` is still called both here and in `tearDown`, as it is now, so nothing changes there.

The toasts are read with `ShadowToast.getTextOfLatestToast()` right after the click, as the existing test already does for the "1.0.1" toast. So no looper idling is needed. Only the dialog-button clicks in the changelog test go through a posted message.

No new imports are needed. The helpers use `UpdateActivity`, `View` and the `R.id` values already imported or referenced, and the new tests use only `assertEquals` and `assertTrue`. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The file's two-space indentation and its habit of a short comment before each group of assertions carry over into the new tests.

@@ -65,6 +65,19 @@
     return ((TextView) update.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Stores the given server version without touching the network and presses the check button,
+   * so the click compares exactly that string.
+   */
+  private void check(UpdateActivity activity, String version) {
+    activity.serverVersion = version;
+    activity.findViewById(R.id.button).performClick();
+  }
+
+  private int downloadButton(UpdateActivity activity) {
+    return activity.findViewById(R.id.btnCheckUpdates).getVisibility();
+  }
+
   @Test
   public void checkButtonComparesTheServerVersion() throws Exception {
     assertEquals("Версия 1.0.0", text(R.id.textViewVersion));
@@ -73,27 +86,41 @@
     // btnCheckUpdates for the download.
     update.findViewById(R.id.button).performClick();
     assertEquals("Доступно обновление версии 1.0.1", ShadowToast.getTextOfLatestToast());
-    assertEquals(View.VISIBLE, update.findViewById(R.id.btnCheckUpdates).getVisibility());
+    assertEquals(View.VISIBLE, downloadButton(update));
 
     // Setting the field skips the network: the button compares the stored string, so equal
     // versions give the up-to-date status and the check time.
-    update.serverVersion = "1.0.0";
-    update.findViewById(R.id.button).performClick();
+    check(update, "1.0.0");
     assertEquals("У вас самая свежая версия.", text(R.id.textViewUpdateStatus));
     assertTrue(text(R.id.textViewUpdateTime).startsWith("Последняя проверка: "));
 
     // A two-part version is handled like a failed fetch: the server-access status shows and
     // btnCheckUpdates is hidden again.
-    update.serverVersion = "1.0";
-    update.findViewById(R.id.button).performClick();
+    check(update, "1.0");
     assertEquals("Проблема с доступом к серверу обновлений.", text(R.id.textViewUpdateStatus));
-    assertEquals(View.INVISIBLE, update.findViewById(R.id.btnCheckUpdates).getVisibility());
+    assertEquals(View.INVISIBLE, downloadButton(update));
+
+    // An empty version, as a fetch that never answered leaves it, fails the same way.
+    check(update, "");
+    assertEquals("Проблема с доступом к серверу обновлений.", text(R.id.textViewUpdateStatus));
+    assertEquals(View.INVISIBLE, downloadButton(update));
+  }
+
+  @Test
+  public void everyNewerVersionOffersTheDownload() {
+    // Each of these is above the shown 1.0.0, whether the parts are compared as numbers or as
+    // text, so each click must toast its own number and show btnCheckUpdates.
+    for (String version : new String[] {"1.0.10", "1.1.0", "2.0.0"}) {
+      check(update, version);
+      assertEquals("Доступно обновление версии " + version, ShadowToast.getTextOfLatestToast());
+      assertEquals(View.VISIBLE, downloadButton(update));
+    }
   }
 
   @Test
   public void unreachableUpdateServerIsReported() throws Exception {
     // With the server gone before the activity is built, the fetch fails, serverVersion stays
-    // empty and the check reports the server-access problem.
+    // empty and the check reports the server-access problem with btnCheckUpdates hidden.
     server.stop();
     UpdateActivity offline = Robolectric.buildActivity(UpdateActivity.class).setup().get();
     Host.runUntil(() -> !offline.progressDialog.isShowing());
@@ -101,6 +128,12 @@
     assertEquals("", offline.serverVersion);
     assertEquals("Проблема с доступом к серверу обновлений.",
         ((TextView) offline.findViewById(R.id.textViewUpdateStatus)).getText().toString());
+    assertEquals(View.INVISIBLE, downloadButton(offline));
+    // The comparison itself needs no network: a version stored afterwards still offers the
+    // download.
+    check(offline, "1.0.1");
+    assertEquals("Доступно обновление версии 1.0.1", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, downloadButton(offline));
   }
 
   /**
@@ -227,4 +260,22 @@
     controller.start();
     assertEquals(List.of("Update Page"), client.viewing);
   }
+
+  @Test
+  public void aFailedCheckDoesNotCarryOverToTheNextOne() {
+    // A malformed version hides btnCheckUpdates; the next check with a good version must decide
+    // afresh, offering the download again or reporting the version as current.
+    check(update, "1.0");
+    assertEquals(View.INVISIBLE, downloadButton(update));
+    check(update, "1.0.1");
+    assertEquals("Доступно обновление версии 1.0.1", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, downloadButton(update));
+
+    // The up-to-date result must replace the failure status left by the empty version.
+    check(update, "");
+    assertEquals("Проблема с доступом к серверу обновлений.", text(R.id.textViewUpdateStatus));
+    check(update, "1.0.0");
+    assertEquals("У вас самая свежая версия.", text(R.id.textViewUpdateStatus));
+    assertTrue(text(R.id.textViewUpdateTime).startsWith("Последняя проверка: "));
+  }
 }
